The recipient page month test opens the summary tab and the report only after it has returned to the current month. A page that always summarises or reports on today's month, whatever month is shown, would still pass. The test should also cover the summary and the report for an earlier month, more than one step back, and expect both to name that month. After every step with the month arrows, forward steps included, the empty visits message should be checked for the month reached. All existing checks must stay.

The existing test steps back one month, checks the header and the empty visits message there, and then steps forward again. Its own comment says that this is done so that the summary and report below use the current month. That means the two features which should depend on the shown month are only tested when the shown month equals the month of AppDate.today(). The description at the top of the file promises that the report dialog opens on the month shown, but a dialog that ignores the page and takes today's month would satisfy the test just as well.

A concrete date makes the gap clear. If today is in March 2025, month is 2025-03. The test goes to 2025-02, returns to 2025-03, and then expects the summary to say there are no services for 2025-03. A summary tied to the page and a summary tied to the clock both produce that text. With the new case the page goes to 2025-02 and then to 2025-01, and the summary is expected to name 2025-01. A summary or report that falls back to today would name 2025-03 and fail.

I take two steps back rather than one. A single step would already separate the shown month from the current one, but it would not notice an arrow that always computes the month before today instead of the month before the one shown. With two steps, such an arrow stays on 2025-02, and the wait for the 2025-01 header fails. Two steps also cross a year boundary when the test runs in January or February: from 2025-01 the months are 2024-12 and 2024-11, which YearMonth.minusMonths handles without special treatment. I assume that the page has no lower limit close to the current month. This is probably so for a recipient seeded in a test, but it is worth confirming on the first run.

The new path has to be a separate test method. The existing one ends in the report, and continuing from there would mean navigating back to the recipient page, which adds a dependency unrelated to months. A separate method starts from a new profile and recipient, and JUnit applies the rules around each method, so the two cases do not share state. The class comment now speaks of one job in its own class, which stops being true, so it has to describe several cases that each get a fresh activity and database.

Copying the summary and report checks into the second method would let the two versions drift apart. I therefore put them into checkSummaryAndReport, which takes the expected month. Naming the parameter month lets the existing summary assertion stay exactly as it is, and the report checks after it probably rely on the same name. Both cases then run identical assertions, and only the month differs. The current month case calls it after its forward step, so none of its checks is lost.

The arrow steps get the same treatment in stepTo, which clicks the arrow with the given description, waits for the header of the target month, and checks the empty visits message. For the step back this is what the test does today. For the step forward it is stricter, because that step currently waits only for the header. A visit list that stayed on 2025-02 while the header moved to 2025-03 would go unnoticed there, and now it fails.

The new case seeds its recipient with a substitution reason, as the first one does, so it can wait for the reason line before touching the arrows. Expected titles still come from AppDate, so no month name is written out by hand. The description at the top of the file should mention the second case as well.

@@ -1,7 +1,8 @@
 /*
  * Goes through the month view of a recipient page. It checks the header, steps back and forward
  * one month with the arrows, and opens the summary tab. The report dialog opens on the month shown
- * and leads to the reports screen for that period. Titles come from AppDate, so the expected text
+ * and leads to the reports screen for that period. A second case opens the summary and the report
+ * on an earlier month, reached by two steps back. Titles come from AppDate, so the expected text
  * follows the app's own month names.
  */
 package ru.calvelio.social.recipients
@@ -20,7 +21,10 @@
 import ru.calvelio.social.util.AppDate
 import ru.calvelio.social.waitForText
 
-/** One recipient job through the app, in its own class so each gets a fresh activity and database. */
+/**
+ * The months of a recipient page through the app, in their own class. The rules give each case a
+ * fresh activity and database.
+ */
 @RunWith(RobolectricTestRunner::class)
 class RecipientPageMonthsTest {
     @get:Rule(order = 0) val fresh = FreshDbRule()
@@ -42,13 +46,34 @@
         // The header is the capitalised month title followed by " г.".
         rule.onNodeWithText("${AppDate.monthTitleCapitalized(month)} г.").assertExists()
         rule.onNodeWithText("Пока нет посещений за ${AppDate.monthTitle(month)}").assertExists()
-        rule.onNodeWithContentDescription("Предыдущий месяц").performClick()
-        val prev = month.minusMonths(1)
-        rule.waitForText("${AppDate.monthTitleCapitalized(prev)} г.")
-        rule.onNodeWithText("Пока нет посещений за ${AppDate.monthTitle(prev)}").assertExists()
+        stepTo("Предыдущий месяц", month.minusMonths(1))
         // Goes forward again, so the summary and report below use the current month.
-        rule.onNodeWithContentDescription("Следующий месяц").performClick()
+        stepTo("Следующий месяц", month)
+        checkSummaryAndReport(month)
+    }
+
+    @Test
+    fun summaryAndReportFollowAnEarlierMonth() {
+        rule.createProfile()
+        val r = rule.seedRecipient("Тестовый Получатель", 3_000_000L, reason = "Отпуск основного")
+        rule.onNodeWithText(r.fio).performClick()
+        rule.waitForText("Причина подмены: Отпуск основного")
+        val current = YearMonth.from(AppDate.today())
+        // Two steps, so neither today's month nor the one before it can pass for the shown month.
+        stepTo("Предыдущий месяц", current.minusMonths(1))
+        stepTo("Предыдущий месяц", current.minusMonths(2))
+        checkSummaryAndReport(current.minusMonths(2))
+    }
+
+    /** Clicks the month arrow described as [arrow] and checks that the page now shows [month]. */
+    private fun stepTo(arrow: String, month: YearMonth) {
+        rule.onNodeWithContentDescription(arrow).performClick()
         rule.waitForText("${AppDate.monthTitleCapitalized(month)} г.")
+        rule.onNodeWithText("Пока нет посещений за ${AppDate.monthTitle(month)}").assertExists()
+    }
+
+    /** Opens the summary and then the report from a page showing [month]; both must name it. */
+    private fun checkSummaryAndReport(month: YearMonth) {
         rule.onNodeWithText("Сводка").performClick()
         rule.waitForText("Пока нет услуг за ${AppDate.monthTitle(month)}")
 
